Only non-lossy ASCII has a conversion here. For every other database encoding, each caller has to turn the encoding number into a charset name and call the charset itself. The switch on encoding 7 is repeated in the statement classes, the protocol stream and the test server.

The class should convert text to bytes and bytes back for any database encoding number. It should also fall back sensibly when this runtime lacks a charset. The non-lossy decoder must accept only real escapes: today a "\u" followed by a plus or minus sign is decoded as if it were a number.

At present the class does two separate jobs. getJavaEncoding turns the server's encoding number, given as a string, into a Java charset name. The toNonLossyASCII and getStringNonLossyEncoding pair converts text for encoding 7, which no Java charset can do. Nothing joins the two. A caller that wants bytes for a value must check whether the type is NON_LOSSY_ASCII, and if not, call getBytes with the name itself. A reader must do the same check in the other direction.

The program does exactly this in several places. The prepared statement and the parameterized statement each have a case for NON_LOSSY_ASCII. The statement class tests the type before decoding. The protocol stream tests it before encoding. The stub server looks up Charset.forName(getJavaEncoding(...)) and tests the number again. Each of these is a small copy of the same decision, and the class that owns the decision offers no single call for it.

What I want is a pair of functions: encode(String text, int encodingType) and decode(byte[] bytes, int offset, int length, int encodingType). For NON_LOSSY_ASCII they use the escaping that is already here. For every other number they use the charset that getJavaEncoding names. They take the int type because that is what callers already keep: the connection stores databaseEncodingType next to javaEncoding, and the statement classes switch on the int. A caller holding only the string gets the int from getDatabaseEncodingType, so I don't see a need for string overloads as well.

To get a charset from a number, getJavaEncoding needs a version that takes the int. Today it calls getDatabaseEncodingType itself. I split it in two. getJavaEncoding(String) parses and delegates, and getJavaEncoding(int) holds the switch unchanged. Every caller passing a string gets the same name as before, and the default still returns "ISO-8859-1". The doc comment about unknown numbers still holds for both.

On top of that I add getCharset(int). It asks Charset.isSupported for the name and returns Charset.forName of it, or ISO_8859_1 if the runtime lacks that charset. Names like "x-MacRoman" or "EUC-JP" live in the extended charsets, and a trimmed runtime may not have them. Charset.forName would then throw UnsupportedCharsetException. Falling back to ISO-8859-1 matches what the class already does for a number it doesn't know: one byte per character, the protocol's own default. getJavaEncoding keeps returning the bare name, so the stub server's own Charset.forName call behaves as it does now.

encode for a non-7 type is text.getBytes(getCharset(type)), and decode is new String(bytes, offset, length, getCharset(type)). Going through a Charset rather than a name means no checked UnsupportedEncodingException, unlike the getBytes("ISO8859_1") calls in the statement classes. Characters a charset cannot hold become that charset's replacement, which is what those callers get today. For type 10, "UTF-16" writes a byte order mark when encoding and reads one when decoding. That is the same as calling getBytes("UTF-16") directly, so I don't change it.

For type 7, encode is toNonLossyASCII(text).getBytes(StandardCharsets.ISO_8859_1), which is exactly what the prepared statement, the parameterized statement and the stub server write today. I use the one-argument form, which doubles backslashes. The protocol stream's form with escapeBackslash false is for SQL text and stays a separate call. decode for type 7 is getStringNonLossyEncoding over the same range.

Building decode on top of getStringNonLossyEncoding makes a weakness there matter more. The hex branch takes the four bytes after "\u" and runs Integer.parseInt on them in radix 16, catching NumberFormatException to keep the backslash. But parseInt accepts a leading sign. For the bytes of "\u+041", parseInt("+041", 16) gives 65, so the decoder returns "A" where the doc comment says an incomplete escape is kept as it is. For "\u-041" it gives -65, and the cast to char turns that into U+FFBF, a character nobody wrote. Our own encoder never writes a sign, so text that went through toNonLossyASCII is safe. Text that never went through it is not: a literal backslash-u in data from elsewhere, or the fileContent that the connection decodes.

The octal branch cannot hit this. It only runs when the byte after the backslash is '0' to '3', so the first character of the three is already a digit, and parseInt rejects a sign in the middle. I still give both branches the same treatment. A private helper, parseDigits(bytes, start, count, radix), reads count bytes with Character.digit and returns -1 if any of them is not a digit of the radix. Otherwise it returns the value. Integer.parseInt also uses Character.digit per character, so the only thing that changes is that a sign is refused. Bytes are widened with & 0xFF first, and nothing in 0 to 255 outside the ASCII digits and letters has a digit value in radix 8 or 16. The helper also drops the String built for each escape and the try/catch used as control flow.

The bounds stay as they are. The hex branch needs i + 5 < end, so that bytes i + 2 through i + 5 exist. The octal branch needs i + 3 < end, for bytes i + 1 through i + 3. The index steps, i += 5 and i += 3, now only happen when the helper returned a value of zero or more. That is the same condition as before: parseInt returning without an exception, minus the sign cases. A doubled backslash still collapses to one. A backslash at the very end is still kept.

Two examples. The bytes of "caf\351" decode to "café" under both the old and new code, because "351" is read in octal as 233, which is é. The bytes of "\u+041" decode to "A" today and to the six characters "\u+041" afterwards: the backslash is kept, and the 'u', '+', '0', '4', '1' follow as plain bytes. For the full path, encode("ç", 7) gives the bytes of "\347", and decode of those bytes with type 7 gives "ç" back. encode("ç", 12) gives the single windows-1252 byte 0xE7.

I update the class comment to say that other encodings go through the charset getJavaEncoding names, and that encode and decode choose the path. I also add a sentence to the getStringNonLossyEncoding comment: only all-digit escapes count, and a sign is not a digit. The rest of the public surface stays as it is, including toNonLossyASCII in all three forms, bytesToHex and the constant, since the statement classes and the server use them directly. Moving those callers onto the new functions can come later, one at a time.

A test should check the round trip decode(encode(s, t), 0, n, t) for a string with ASCII, Latin-1 and a backslash across types 4, 7, 12 and an unknown number such as 0, and with a character above 255 as well across types 4 and 7. It should check that "\u+041" and "\u-041" survive decoding unchanged, and that "\u0041" still decodes to "A". It should also check that getJavaEncoding("7") and getJavaEncoding(7) both return "US-ASCII", and that getCharset for an unknown number is ISO-8859-1.

@@ -1,5 +1,6 @@
 package com.solsavia.util;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HexFormat;
 
@@ -7,6 +8,9 @@
  * The database server names its encoding by number (NSStringEncoding numbering). Encoding 7 is
  * non-lossy ASCII: characters below 128 as they are, a backslash doubled, one from 128 to 255 as a
  * backslash and three octal digits, any other character as a backslash, 'u' and four hex digits.
+ * <p>
+ * Text in any other encoding goes through the Java charset that getJavaEncoding names; encode and
+ * decode take the right way for an encoding number.
  */
 public class OB_EncodingUtilities {
     public static final int NON_LOSSY_ASCII = 7;
@@ -25,7 +29,11 @@
      * Unknown numbers fall back to ISO-8859-1, the protocol's own one byte a character.
      */
     public static String getJavaEncoding(String encoding) {
-        switch (getDatabaseEncodingType(encoding)) {
+        return getJavaEncoding(getDatabaseEncodingType(encoding));
+    }
+
+    public static String getJavaEncoding(int encodingType) {
+        switch (encodingType) {
         case 1:
         case NON_LOSSY_ASCII:
             return "US-ASCII";
@@ -56,6 +64,40 @@
         default:
             return "ISO-8859-1";
         }
+    }
+
+    /**
+     * The charset for an encoding number. A charset this Java runtime lacks falls back to
+     * ISO-8859-1, as an unknown number does.
+     */
+    public static Charset getCharset(int encodingType) {
+        String name = getJavaEncoding(encodingType);
+        if (Charset.isSupported(name)) {
+            return Charset.forName(name);
+        }
+        return StandardCharsets.ISO_8859_1;
+    }
+
+    /**
+     * Text as the database takes it in the given encoding. Non-lossy ASCII escapes every character
+     * outside ASCII, so nothing is lost; the other encodings go through their charset, which puts
+     * its replacement for a character it cannot hold.
+     */
+    public static byte[] encode(String text, int encodingType) {
+        if (encodingType == NON_LOSSY_ASCII) {
+            return toNonLossyASCII(text).getBytes(StandardCharsets.ISO_8859_1);
+        }
+        return text.getBytes(getCharset(encodingType));
+    }
+
+    /**
+     * Reverses encode over length bytes from offset.
+     */
+    public static String decode(byte[] bytes, int offset, int length, int encodingType) {
+        if (encodingType == NON_LOSSY_ASCII) {
+            return getStringNonLossyEncoding(bytes, offset, length);
+        }
+        return new String(bytes, offset, length, getCharset(encodingType));
     }
 
     public static String toNonLossyASCII(String text) {
@@ -92,7 +134,8 @@
 
     /**
      * Reverses toNonLossyASCII over length bytes from offset. A backslash not followed by a
-     * backslash or a complete escape is kept as it is.
+     * backslash or a complete escape is kept as it is. An escape counts only when its digits are all
+     * digits of its base; a sign is no digit.
      */
     public static String getStringNonLossyEncoding(byte[] bytes, int offset, int length) {
         StringBuilder buffer = new StringBuilder(length);
@@ -104,16 +147,16 @@
                 if (next == '\\') {
                     i++;
                 } else if (next == 'u' && i + 5 < end) {
-                    try {
-                        c = (char) Integer.parseInt(new String(bytes, i + 2, 4, StandardCharsets.ISO_8859_1), 16);
+                    int value = parseDigits(bytes, i + 2, 4, 16);
+                    if (value >= 0) {
+                        c = (char) value;
                         i += 5;
-                    } catch (NumberFormatException e) {
                     }
                 } else if (next >= '0' && next <= '3' && i + 3 < end) {
-                    try {
-                        c = (char) Integer.parseInt(new String(bytes, i + 1, 3, StandardCharsets.ISO_8859_1), 8);
+                    int value = parseDigits(bytes, i + 1, 3, 8);
+                    if (value >= 0) {
+                        c = (char) value;
                         i += 3;
-                    } catch (NumberFormatException e) {
                     }
                 }
             }
@@ -122,6 +165,22 @@
         return buffer.toString();
     }
 
+    /**
+     * The value of count digits in the given radix from start, or -1 if any of them is not such a
+     * digit.
+     */
+    private static int parseDigits(byte[] bytes, int start, int count, int radix) {
+        int value = 0;
+        for (int i = start; i < start + count; i++) {
+            int digit = Character.digit((char) (bytes[i] & 0xFF), radix);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * radix + digit;
+        }
+        return value;
+    }
+
     public static String bytesToHex(byte[] bytes) {
         return HexFormat.of().formatHex(bytes);
     }
